Tapping an entry's address when location, storage or phone-state permissions are missing only shows the permission dialog. Nothing opens afterwards, so the user has to tap the address a second time. A lonlat value that is empty, has a single number or contains text throws and takes the tab down instead of saying the location is unavailable.

Wanted: after the permission reply, the route opens for the entry the user tapped. An interrupted request asks again on the next tap. Coordinates that cannot be read, or are out of range, show a short message instead of a crash.

Today an address tap first checks isNeedCheck and whether findDeniedPermissions reports anything missing. If something is missing, addressClick calls checkPermissions and does nothing else. The permission reply reaches onRequestPermissionsResult, which only clears isNeedCheck when a result is denied. The tap that started the request is forgotten. Granting everything leaves the user on the same list with no route, and they must tap again before AmapNaviPage is reached.

The navigation branch also trusts the lonlat string completely. It passes it to Log.e, splits it on a comma, and reads index 0 and index 1 with Double.parseDouble. A null lonlat throws inside Log.e. A value such as "120.5" with no second part throws ArrayIndexOutOfBoundsException at index 1. A value like "unknown" throws NumberFormatException. None of these are caught, so one bad row in the server reply is enough to crash the screen when its address is tapped.

So the feature has two halves that belong to the same flow. An address tap must reach the route page even when it has to detour through a permission request. An entry whose coordinates cannot be used must end in a message instead of an exception.

For the first half I remember the tapped entry while the request is out and continue once the reply arrives. I store the PhoneBeans object itself, not the position. The list can be replaced between the tap and the reply: setData swaps the reference, and the observer clears and refills data after updateView, which the activity calls whenever the page is selected. A stored index could then point at a different entry, or past the end of the list. The bean object stays the one the user tapped.

I also make checkPermissions report whether it actually started a request. The old guard called findDeniedPermissions once in addressClick and again inside checkPermissions. With a boolean return, "isNeedCheck and a request was started" becomes the single condition for parking the tap. If no request was needed, the route opens at once. That matches the old result when everything is granted and avoids the second permission scan.

The permission reply takes the parked entry and clears the field first, so a stale target never lingers. It then routes to that entry whether the results are granted or denied. This keeps to the existing meaning of isNeedCheck. A denial already means that later taps go straight to navigation without asking again, so sending the parked tap on to navigation after a denial is consistent. The alternative, routing only on a full grant, would strand the user exactly once after a denial and then navigate on the next tap, which is the awkwardness I am removing.

An empty grantResults array is the platform's way of reporting that the request was interrupted. verifyPermissions returns true for an empty array, so the old code silently treated that as success. I return early in that case: the parked entry is dropped and isNeedCheck stays set. The next tap then asks again instead of navigating on a request that never finished.

I also check that getContext is non-null before starting the route, because showRouteActivity is handed getContext(). If the fragment is recreated while the dialog is up, the new instance has no parked entry and opens no route from the reply. The user taps again, which is acceptable. Repeated taps while the dialog is open overwrite the parked entry, so the latest tap wins. That seems to be what a user would expect.

For the second half I move route opening into a helper that takes the bean, plus a parser that turns the lonlat string into a LatLng or null. The parser returns null when the string is empty, when splitting on the comma gives anything other than exactly two parts, when either part fails Double.parseDouble after trimming, or when a value falls outside -180..180 for longitude or -90..90 for latitude. I write the range test as a negated in-range comparison so that "NaN", which parseDouble accepts, is rejected as well. When the parser returns null, the helper shows a toast through ToastUtils.showCommanToast, the same path the observer already uses for errors, and returns without building AmapNaviParams.

The range check earns its place because the string is longitude first while LatLng takes latitude first, and the old code relied on that order silently. With "120.5,30.2" both the old and the new lines produce LatLng(30.2, 120.5) and open the route. With "30.2,120.5", written the other way round, the old lines would build LatLng(120.5, 30.2), a latitude no map can place. The new lines see a latitude of 120.5, beyond 90, and show the toast instead. With "120.5" the old lines throw at index 1, while the new lines get one part and show the toast.

The debug Log.e with the "bingo" tag stays, but it now runs only after the empty check, so a null lonlat no longer crashes inside logging. The Poi for the destination is built from the entry's address and the parsed LatLng, with a null start, DRIVER and ROUTE, exactly as before. A valid entry therefore opens the same page it did. The bounds check in addressClick now rejects any position outside the list rather than only an empty list. The parser needs the TextUtils import for the empty-string test.

The class header comment and the comments on checkPermissions, onRequestPermissionsResult and addressClick describe the old tap-then-tap-again behaviour, so I rewrite them to say what the code now does. The toast text sits in a constant next to the request code so it is not buried in the helper. No public signature changes. setData and updateView behave as before, so the activity and the tab adapter keep calling them the same way.

A test should pin down the parser on its own: "120.5,30.2" gives latitude 30.2 and longitude 120.5, and " 120.5 , 30.2 " gives the same. Each of these returns null: null, "", "120.5", "120.5,30.2,1", "abc,30.2", "30.2,120.5" and "NaN,30". On the permission side, it should show that a granted reply routes to the parked entry even if setData replaced the list in between. A denied reply routes as well and clears isNeedCheck. An empty grantResults neither routes nor clears the flag, and a later tap then asks again.

@@ -3,9 +3,12 @@
  * as one tab of the nearby-more screen. Entries arrive in two ways: the hosting activity pushes
  * them through setData, or updateView asks this fragment's own view model to fetch, and the reply
  * reaches the observer set up in initObserve. Tapping an entry opens a call popup. Tapping its
- * address either asks for location, storage and phone-state permissions or opens an AMap driving
- * route to the entry's coordinates. The isNeedCheck flag, cleared after a denial, decides which of
- * the two an address tap does.
+ * address opens an AMap driving route to the entry's coordinates. When location, storage or
+ * phone-state permissions are missing and isNeedCheck is still set, the tap first asks for them
+ * and remembers the entry; the route then opens for that entry once the permission reply comes
+ * back, granted or not, unless the request was interrupted. An entry whose coordinates cannot be
+ * read shows a toast instead of a route. The isNeedCheck flag, cleared after a denial, stops later
+ * taps from asking again.
  */
 package ai.forward.proprietor.nearbymore.view;
 
@@ -20,6 +23,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -58,11 +62,21 @@
      * handled.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Shown instead of the route page when an entry's lonlat cannot be read as a coordinate.
+     */
+    private static final String INVALID_LOCATION_TIP = "暂无该地址的定位信息";
 
     /**
      * 判断是否需要检测，防止不停的弹框
      */
     private boolean isNeedCheck = true;
+    /**
+     * The entry whose address was tapped while permissions were being requested. Held as the entry
+     * itself rather than its position, because setData or a fresh reply may replace the list
+     * before the permission reply arrives. Null when no request is pending.
+     */
+    private CommonMoreBean.PhoneBeans pendingNavigationTarget;
     /**
      * Checked before navigation; only the entries still missing are passed on to
      * requestPermissions.
@@ -76,10 +90,11 @@
     };
 
     /**
-     * Requests only the denied subset, so when everything is granted nothing is asked. Example: if
-     * only READ_PHONE_STATE is missing, a one-element array is requested under code 0.
-     */
-    private void checkPermissions(String... permissions) {
+     * Requests only the denied subset, so when everything is granted nothing is asked and false is
+     * returned. Example: if only READ_PHONE_STATE is missing, a one-element array is requested
+     * under code 0 and true is returned.
+     */
+    private boolean checkPermissions(String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
@@ -89,7 +104,9 @@
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,10 +230,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Any denied result in this fragment's request clears isNeedCheck, so later address taps
-        // go straight to navigation without asking again.
+        // go straight to navigation without asking again. The entry tapped before the request is
+        // routed to either way. An empty result means the request was interrupted: the entry is
+        // dropped and isNeedCheck stays set, so the next tap asks again.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            CommonMoreBean.PhoneBeans target = pendingNavigationTarget;
+            pendingNavigationTarget = null;
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
+            }
+            if (target != null && getContext() != null) {
+                startNavigation(target);
             }
         }
     }
@@ -235,41 +262,21 @@
     }
 
     /**
-     * Opens a driving route to the entry; while isNeedCheck is true and a permission is missing, a
-     * click only asks for permissions.
+     * Opens a driving route to the entry. While isNeedCheck is true and a permission is missing, a
+     * click asks for permissions first, and the route opens for the same entry once the reply
+     * arrives.
      */
     @Override
     public void addressClick(int position) {
-        if (data == null || data.size() == 0) {
+        if (data == null || position < 0 || position >= data.size()) {
             return;
         }
-        if (isNeedCheck && !findDeniedPermissions(needPermissions).isEmpty()) {
-            checkPermissions(needPermissions);
+        CommonMoreBean.PhoneBeans target = data.get(position);
+        if (isNeedCheck && checkPermissions(needPermissions)) {
+            // The latest tap wins if the address is tapped again while the dialog is up.
+            pendingNavigationTarget = target;
         } else {
-            String tmpLonglat = data.get(position).getLonlat();
-            Log.e("bingo", tmpLonglat);
-            String address = data.get(position).getAddress();
-            // Example: lonlat "120.5,30.2" splits into tmpLog 120.5 and tmpLat 30.2, which become
-            // LatLng(30.2, 120.5) below.
-            String[] tmpLonglatArrays = tmpLonglat.split(",");
-            double tmpLog = Double.parseDouble(tmpLonglatArrays[0]);
-            double tmpLat = Double.parseDouble(tmpLonglatArrays[1]);
-            //起点终点Poi信息
-
-            Poi start = null;
-            // The string holds longitude first; LatLng takes latitude first.
-            Poi end = new Poi(address, new LatLng(tmpLat, tmpLog), "");
-
-            /**
-             * 构造导航参数
-             */
-            AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
-
-            /**
-             * 启动页面
-             */
-            AmapNaviPage.getInstance().showRouteActivity(getContext(), params, null);
-
+            startNavigation(target);
         }
     }
 
@@ -287,4 +294,60 @@
     public void updateView() {
         viewModel.getCommonTabInfo();
     }
+
+    /**
+     * Opens the AMap driving route page towards the given entry, or shows a toast when its lonlat
+     * cannot be read as a coordinate.
+     */
+    private void startNavigation(CommonMoreBean.PhoneBeans target) {
+        LatLng destination = parseLonlat(target.getLonlat());
+        if (destination == null) {
+            ToastUtils.showCommanToast(INVALID_LOCATION_TIP);
+            return;
+        }
+        //起点终点Poi信息
+
+        Poi start = null;
+        Poi end = new Poi(target.getAddress(), destination, "");
+
+        /**
+         * 构造导航参数
+         */
+        AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+
+        /**
+         * 启动页面
+         */
+        AmapNaviPage.getInstance().showRouteActivity(getContext(), params, null);
+    }
+
+    /**
+     * Reads a "longitude,latitude" string into a LatLng, which takes latitude first. Example:
+     * "120.5,30.2" gives LatLng(30.2, 120.5). Returns null when the string is empty, does not hold
+     * exactly two numbers, or holds a value outside the longitude or latitude range, so that
+     * "30.2,120.5" written the other way round is rejected rather than routed to a wrong place.
+     */
+    private LatLng parseLonlat(String lonlat) {
+        if (TextUtils.isEmpty(lonlat)) {
+            return null;
+        }
+        Log.e("bingo", lonlat);
+        String[] parts = lonlat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated in-range tests so that NaN is rejected as well.
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
